When the notices are cleared while a page is still loading, the late response is accepted and can bring cleared notices back, and paging does not restart. After a clear, the list should stay empty until a newer load, start again from the first page, and show no leftover loading indicator.

On `msg_sys_clear_success`, `onMessageEvent` empties `mNoticeList` and shows `R.layout.item_empty`, but it leaves `mNoticePage` alone and does nothing about a request that is already running. The only staleness test in `onSuccess` is `requestPage != mNoticePage`. A clear changes neither side of that comparison, so a response the server prepared before the clear still counts as current, and its old notices are probably merged back into the list the user has just emptied.

Suppose `mNoticePage` is 3 and the request for page 3 is in flight when the clear arrives. At present the callback compares 3 with 3 and carries on. Setting `mNoticePage` to 1 in the handler fixes this case, and it also means that the next load does not ask for page 3 of an emptied list. It is not enough for a refresh, though: there `requestPage` is 1 and `mNoticePage` is 1, both before and after the reset, so the old response would still pass.

I therefore also count clears. Each observer stores `mClearCount` when it is created, and `onSuccess` returns early if the count has moved since. In the refresh example the observer holds 0 and the field is 1 after the clear, so the response is dropped although the pages match. A load started after the clear holds 1 and is accepted as usual. A boolean flag would be weaker, because it would have to be reset at some point, and an old response arriving after that reset would slip through.

The early return happens before `hideLoading()`, so a dropped response no longer stops the indicators. The clear handler has to do that itself, by calling `hideLoading()` and setting `srlController.isRefreshing` to false; otherwise a refresh interrupted by a clear would spin on. A test should deliver a page 1 response and a page 3 response after a clear and expect an empty list, `mNoticePage` at 1 and no spinner. It should then check that a load begun after the clear fills the list.

@@ -51,10 +51,14 @@
     private var mCurrentPage: String = ""
     private val mAdapter = createDataBingAdapter()
     /**
-     * One-based number of the next page to request. It is reset to 1 on refresh and on resume, and
-     * advanced only by an accepted response.
+     * One-based number of the next page to request. It is reset to 1 on refresh, on resume and on
+     * a clear event, and advanced only by an accepted response.
      */
     var mNoticePage: Int = 1
+    /**
+     * Number of clear events handled so far; a response requested before the latest one is stale.
+     */
+    private var mClearCount: Int = 0
     /**
      * Notice category sent with each request; the value 2 also hides the avatar and nickname in
      * rows.
@@ -104,9 +108,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(key: String) {
-        // Clears only the local list and shows the empty layout.
+        // Clears the local list, restarts paging and shows the empty layout. Responses still in
+        // flight are dropped in onSuccess, so the loading indicators are stopped here.
         if (key == "msg_sys_clear_success") {
             ToastUtil.show("全部清除完毕")
+            mClearCount += 1
+            mNoticePage = 1
+            hideLoading()
+            srlController.isRefreshing = false
             mNoticeList.clear()
             mAdapter.notifyDataSetChanged()
             rvContent.withAnyEmpty(R.layout.item_empty)
@@ -125,11 +134,16 @@
                 "${System.currentTimeMillis() / 1000L}",
                 AppConfig.getInstance().token, type,
                 mNoticePage, object : MyObserver<NoticeBean>(activity) {
+                    // Taken when the request is made, like requestPage.
+                    private val requestClearCount = mClearCount
+
                     override fun onSuccess(result: NoticeBean?) {
                         // Drops a response whose page no longer matches. Example: a load-more for
                         // page 2 is in flight when a refresh sets the page to 1; the page-2
                         // response then has requestPage 2 ≠ 1 and is ignored.
-                        if (requestPage != mNoticePage) return
+                        // A response requested before a clear holds cleared notices, even if its
+                        // page still matches, and is dropped too.
+                        if (requestPage != mNoticePage || requestClearCount != mClearCount) return
                         hideLoading()
                         // The callback can arrive after the view is destroyed, and the view
                         // lookups below need a live view.
